The violation list gives two choices: act on one record through its own share, copy or SMS buttons, or act on every record at once through the three all-records buttons. There is no way to send just a chosen few. Someone with ten records who wants to forward only the unpaid ones must share them one by one or send everything.

Each record needs a tick box. A bulk row should select or clear all records and share, copy or text only the ticked ones, with a live line showing how many are ticked and their fine and point totals. If nothing is ticked, the user should get a short hint.

Today Add builds a fixed header for a non-empty list. It adds a count view, a totals view summing "违法金额" and "违法记分" across every record, a row of three buttons bound to onclickallshare, onclickallcopy and onclickallsms, and then one wfline per record. All three bulk listeners go through getallvalue, which walks wfs0, the whole list, and numbers each entry as (i/n). Inside each wfline, the header is a newbutton that only toggles the detail panel, and the per-record buttons act on that record's obj. So there are two granularities, one record or all of them, and nothing in between.

The cause is structural. The outer view keeps no handle on the wfline instances it creates. It adds them and forgets them, so there is nowhere to ask which records the user cares about. The only list the outer class holds is wfs0, and that is the raw input, not any view state. Any partial selection therefore needs two things. Each wfline must carry a selection state, and the outer class must remember its wflines in display order so it can collect the ticked ones.

I keep selection state in a CheckBox placed in the header row of each wfline, to the left of the existing toggle button. I chose a checkbox over a long-press on the header because the header button already has one job, expanding and collapsing the panel, and a hidden gesture would be undiscoverable. A checkbox beside it also keeps selection visible when the panel is collapsed, which is the default for every record but the first. The header becomes a horizontal LinearLayout holding the checkbox at wrap_content and bt0 with zero width and weight 1. A fill_parent width there could squeeze the checkbox out. The wfline javadoc is updated to describe the checkbox next to the header button.

On the outer side, a list of wfline is cleared at the start of every Add, next to where wfs0 is set, and each wfline is appended in the loop that already numbers them from 1. Indexes in that list therefore match wfs0. A getselected helper walks it and returns the ticked records' driverwfinfo objects in display order. It reads each wfline's private obj, which the enclosing class may do. The fields for the summary TextView and the select-all button are reset alongside the list, so nothing from a previous Add lingers if the next list is empty.

The bulk row sits directly under the existing all-records row, so the old buttons and their behaviour stay as they are. It has four buttons: a select-all toggle, then share, copy and SMS for the ticked records. The three action listeners mirror onclickallshare, onclickallcopy and onclickallsms exactly. They use the same chooser intent with FLAG_ACTIVITY_NEW_TASK, the same subject "违章信息", the same system().copy and system().sendSMS calls with an empty number. The only differences are the text source, a getselectedvalue built like getallvalue over the selected list, and a guard. When nothing is ticked, a Toast says "请先勾选违法记录" and the action stops, so no empty chooser or blank SMS is launched.

The select-all button checks whether every wfline is ticked. If so, it clears them all; otherwise it ticks them all. It then refreshes the summary. Each setChecked that changes state fires the checkbox listener, which refreshes too. That is quadratic in the number of records, but these lists are short and the code stays simple. setChecked with an unchanged state does not fire the listener, so the explicit refresh at the end covers the case where nothing moved.

The summary line is a plain TextView, not a t. I do not know whether t exposes a way to change its text after construction, so I use a widget whose setText I can rely on. It is added between the bulk row and the first wfline, with black text so it reads on the white background. updateselect runs once after all wflines exist and then on every checkbox change. It writes "已选中n条 罚款:x元 扣分:y分". It also flips the select-all label between "全选" and "全不选", using "全不选" only when the ticked count equals the number of lines. For a non-empty list, that means every record is ticked.

Summing the selected fines and points needs the same digit stripping that the totals loop does inline today. Rather than copy the regex block a second time, I move it into a getnumber helper backed by a static Pattern of "[^0-9]". The totals loop then becomes two calls. The helper behaves exactly like the old inline code. It strips every non-digit, trims, returns 0 when nothing is left, and otherwise returns Integer.parseInt of the rest. So an out-of-range digit string still throws, and a null value still fails in the matcher just as before. The explanatory comment moves with it, so the loop no longer carries a comment about code it no longer contains.

Some behaviour stays put. The count view, the totals view and its text, the database().addwfs call, the three all-records buttons and getallvalue are all unchanged. So are the per-record panel, its buttons, the detail button gated on cookie, and the rule that only record 1 starts expanded. The empty-list branch still adds only "没有交通违法记录". Both known callers construct driverwfs with a driver id and call Add with a list and an empty cookie. Neither touches anything that changes here, so they keep compiling and keep getting the same views, plus the new row, summary line and checkboxes.

Take an example with two records: the first with "200元" and "3分", the second with "100元" and "6分". Under the present lines, the totals view reads "合计罚款金额:300元 扣分:9分", and sharing all yields "(1/2)" plus the first allValue and CRLF, then "(2/2)" plus the second and CRLF. There is no way to share only the second. Under the new lines, the totals view reads the same, and the summary starts as "已选中0条 罚款:0元 扣分:0分" with the toggle reading "全选". Ticking only the second record changes it to "已选中1条 罚款:100元 扣分:6分". Selected share then sends "(1/1)" plus the second record's allValue and CRLF. The numbering is relative to the selection, not the original position, which matches how getallvalue numbers its own output.

With both ticked, the toggle reads "全不选", and the selected text equals what getallvalue gives for the same list. Pressing the toggle clears both boxes, the summary returns to zero, and selected copy shows the hint instead of copying an empty string.

Edge cases come next. A single-record list shows the bulk row too. That is slightly redundant with the per-record buttons, but it stays consistent, and the toggle then reads "全不选" as soon as the one box is ticked. Calling Add again rebuilds everything and clears the selection, because the wflines are new objects and the list was cleared. Add with an empty list after a non-empty one leaves no stale summary reference behind. A record whose fine has no digits contributes 0 to the selected totals, exactly as it does to the overall totals.

The class comment at the top has to change. It lists what Add builds and describes a wfline as a header button, and both statements become incomplete. I rewrite it to mention the selection row, the summary line and the checkbox beside each header. New imports are ArrayList, CheckBox, CompoundButton, TextView and Toast, all from the standard or Android libraries the file already uses.

A test should pin down several things. The selected text must equal getallvalue when every box is ticked. With one of two ticked, it must be numbered "(1/1)". The summary totals must follow the ticks, including a record with no digits. The toggle label must flip only when every box is ticked. With nothing ticked, the bulk actions must start no activity and must not call copy.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of violations in a vertical layout. Add clears the view, then adds t views for
  * the record count and for the fine and point totals, three buttons that share, copy or text all
- * records, and one wfline per record. Each wfline is a header button that toggles a panel holding
+ * records, a row that ticks or clears every record and shares, copies or texts only the ticked
+ * ones, a line showing how many are ticked with their fine and point totals, and one wfline per
+ * record. Each wfline is a checkbox beside a header button that toggles a panel holding
  * per-record share, copy and SMS buttons plus every field, and only the first panel starts open.
  * The list given to Add is kept in wfs0 for the all-records buttons, and the cookie decides
  * whether detail buttons appear.
@@ -13,10 +15,15 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +35,17 @@
      * Set by Add and read by getallvalue; null until Add runs.
      */
     private List<driverwfinfo> wfs0=null;
+    /**
+     * One entry per record shown by the last Add, in the same order as wfs0; used to find the
+     * records the user has ticked.
+     */
+    private List<wfline> lines=new ArrayList<wfline>();
+    /**
+     * Shows the ticked count and totals, and toggles ticking all; both rebuilt by a non-empty Add.
+     */
+    private TextView selinfo=null;
+    private Button btselall=null;
+    private static final Pattern numpattern=Pattern.compile("[^0-9]");
     /**
      * Parsed from driverid in the constructor, so a non-numeric or null id throws there.
      */
@@ -51,6 +69,9 @@
         this.removeAllViews();
         this.setPadding(8, 4, 8, 4);
         wfs0=wfs;
+        lines.clear();
+        selinfo=null;
+        btselall=null;
         LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
 
         if(wfs.size()!=0){
@@ -63,23 +84,8 @@
             this.setOrientation(LinearLayout.VERTICAL);
             this.addView(new t(ctx,"交通违法记录["+wfs.size()+"]"));
             for(int i=0;i<wfs.size();i++){
-                String s1 = wfs.get(i).getvalue("违法金额");
-                String s2 = wfs.get(i).getvalue("违法记分");
-                // Strips every non-digit and sums what remains, e.g. 200元 adds 200 to fk and 3分
-                // adds 3 to jf. A value with no digits adds nothing, and Integer.parseInt throws
-                // if the remaining digits exceed the int range.
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(s1);
-                s1=m.replaceAll("").trim();
-                m = p.matcher(s2);
-                s2=m.replaceAll("").trim();
-                if(s1.length()>0){
-                    fk+=Integer.parseInt(s1);
-                }
-                if(s2.length()>0){
-                    jf+=Integer.parseInt(s2);
-                }
+                fk+=getnumber(wfs.get(i).getvalue("违法金额"));
+                jf+=getnumber(wfs.get(i).getvalue("违法记分"));
 
             }
             this.addView(new t(ctx,"合计罚款金额:"+fk+"元 扣分:"+jf+"分"));
@@ -98,10 +104,35 @@
             lnbutton.addView(bt3,lps1);
             lnbutton.addView(bt2,lps1);
             this.addView(lnbutton);
+            LinearLayout lnselect=new LinearLayout(ctx);
+            btselall=new Button(ctx);
+            btselall.setText("全选");
+            btselall.setOnClickListener(new onclickselectall());
+            Button bt4=new Button(ctx);
+            bt4.setText("选中分享");
+            bt4.setOnClickListener(new onclickselshare());
+            Button bt5=new Button(ctx);
+            bt5.setText("选中复制");
+            bt5.setOnClickListener(new onclickselcopy());
+            Button bt6=new Button(ctx);
+            bt6.setText("选中短信");
+            bt6.setOnClickListener(new onclickselsms());
+            lnselect.addView(btselall,lps1);
+            lnselect.addView(bt4,lps1);
+            lnselect.addView(bt5,lps1);
+            lnselect.addView(bt6,lps1);
+            this.addView(lnselect);
+            selinfo=new TextView(ctx);
+            selinfo.setTextColor(Color.BLACK);
+            selinfo.setPadding(4, 2, 4, 2);
+            this.addView(selinfo);
             // Numbers the rows from 1, and wfline opens only row 1.
             for(int i=0;i<wfs.size();i++){
-                this.addView(new wfline(ctx,wfs.get(i),i+1));
-            }
+                wfline line=new wfline(ctx,wfs.get(i),i+1);
+                lines.add(line);
+                this.addView(line);
+            }
+            updateselect();
         }
         else{
             this.addView(new t(ctx,"没有交通违法记录"));
@@ -111,8 +142,9 @@
 
 
     /**
-     * One record: a header button showing its index and time, above a panel that holds the action
-     * buttons and a showview for each field.
+     * One record: a checkbox that marks it for the ticked-records buttons beside a header button
+     * showing its index and time, above a panel that holds the action buttons and a showview for
+     * each field.
      */
     class wfline extends LinearLayout{
         private driverwfinfo obj=null;
@@ -122,15 +154,22 @@
          */
         private Boolean isshow=false;
         private LinearLayout showinfo=null;
+        private CheckBox selbox=null;
         LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
         private wfline(Context context,driverwfinfo info,int noid){
 
             super(context);
             LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             ctx=context;
+            LinearLayout lnhead=new LinearLayout(ctx);
+            lnhead.setOrientation(LinearLayout.HORIZONTAL);
+            selbox=new CheckBox(ctx);
+            selbox.setOnCheckedChangeListener(new clickselect());
+            lnhead.addView(selbox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             newbutton bt0=new newbutton(ctx,"["+noid+"]违法时间"+info.getvalue("违法时间"),1);
             bt0.setOnClickListener(new clickshowinfo());
-            this.addView(bt0, lps1);
+            lnhead.addView(bt0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            this.addView(lnhead, lps1);
             showinfo=new LinearLayout(ctx);
             if(noid==1){
                 showinfo.setVisibility(View.VISIBLE);
@@ -194,6 +233,20 @@
                 }
             }
         }
+        /**
+         * Refreshes the ticked count and totals whenever this record's checkbox changes.
+         */
+        class clickselect implements CompoundButton.OnCheckedChangeListener{
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                updateselect();
+            }
+        }
+        private boolean isselected(){
+            return selbox.isChecked();
+        }
+        private void setselected(boolean selected){
+            selbox.setChecked(selected);
+        }
         class onclickbt implements View.OnClickListener{
             public void onClick(View v){
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -252,6 +305,76 @@
     }
 
     /**
+     * Strips every non-digit and parses what remains, e.g. 200元 gives 200 and 3分 gives 3. A value
+     * with no digits gives 0, and Integer.parseInt throws if the remaining digits exceed the int
+     * range.
+     */
+    private int getnumber(String s){
+        Matcher m = numpattern.matcher(s);
+        s=m.replaceAll("").trim();
+        if(s.length()>0){
+            return Integer.parseInt(s);
+        }
+        return 0;
+    }
+
+    /**
+     * The records whose checkbox is ticked, in the order they are shown.
+     */
+    private List<driverwfinfo> getselected(){
+        List<driverwfinfo> sel=new ArrayList<driverwfinfo>();
+        for(int i=0;i<lines.size();i++){
+            if(lines.get(i).isselected()){
+                sel.add(lines.get(i).obj);
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * Rewrites the ticked count and totals, and shows 全不选 on the toggle only when every record
+     * is ticked.
+     */
+    private void updateselect(){
+        List<driverwfinfo> sel=getselected();
+        int fk=0;
+        int jf=0;
+        for(int i=0;i<sel.size();i++){
+            fk+=getnumber(sel.get(i).getvalue("违法金额"));
+            jf+=getnumber(sel.get(i).getvalue("违法记分"));
+        }
+        selinfo.setText("已选中"+sel.size()+"条 罚款:"+fk+"元 扣分:"+jf+"分");
+        if(sel.size()==lines.size()){
+            btselall.setText("全不选");
+        }else{
+            btselall.setText("全选");
+        }
+    }
+
+    /**
+     * Same layout as getallvalue but over the ticked records only, numbered within the selection.
+     */
+    private String getselectedvalue(){
+        List<driverwfinfo> sel=getselected();
+        String tmp="";
+        for(int i=0;i<sel.size();i++){
+            tmp+="("+(i+1)+"/"+sel.size()+")"+sel.get(i).allValue()+"\r\n";
+        }
+        return tmp;
+    }
+
+    /**
+     * Shows a hint and returns false when nothing is ticked.
+     */
+    private boolean hasselected(){
+        if(getselected().size()==0){
+            Toast.makeText(ctx,"请先勾选违法记录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same chooser share as the per-record button, but with all records in one text.
      */
     class onclickallshare implements View.OnClickListener{
@@ -282,5 +405,51 @@
 
     }
 
+    /**
+     * Ticks every record, or clears them all when every record is already ticked.
+     */
+    class onclickselectall implements View.OnClickListener{
+        public void onClick(View v){
+            boolean all=getselected().size()==lines.size();
+            for(int i=0;i<lines.size();i++){
+                lines.get(i).setselected(!all);
+            }
+            updateselect();
+        }
+    }
+
+    class onclickselshare implements View.OnClickListener{
+        public void onClick(View v){
+            if(!hasselected()){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "违章信息");
+            intent.putExtra(Intent.EXTRA_TEXT,getselectedvalue());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        }
+    }
+
+    class onclickselcopy implements View.OnClickListener{
+        public void onClick(View v){
+            if(!hasselected()){
+                return;
+            }
+            new system().copy(ctx,getselectedvalue());
+        }
+    }
+
+    class onclickselsms implements View.OnClickListener{
+        public void onClick(View v){
+            if(!hasselected()){
+                return;
+            }
+            String mstr="";
+            new system().sendSMS(ctx,mstr,getselectedvalue());
+        }
+    }
+
 
 }
